Every start of the client copies the whole database into the backup folder, and there is no way to turn this off. That slows starts that are repeated on purpose, for example while checking settings, and it fills the folder. I want an optional command-line switch that skips the start-up backup. With no arguments the backup must still run exactly as it does now.

Today `main` ignores its `args` array completely. Once `NomenclatoareDAO.getConnection()` returns a non-null connection, the code always creates the `backup` directory if it is missing and calls `ImportExport.backupDatabase( "backup" )`. An `ExportException` is only printed, and then the look and feel is applied and `Main` is constructed. The only way to avoid the backup is to change the code, and how the program is started has no effect on this step.

I am adding a `-nobackup` argument, read at the very top of `main` into a local `backup` flag. The backup block then runs only when the flag is true. I considered a stored preference such as `looknfeelCL` in `Main.preferences`. That would turn the backup off for every later start until someone switches it back, and a silently missing backup is worse than a slow start. A property in the application properties file has the same problem, and it is not even loaded until the constructor runs, which is after the backup. A per-launch argument avoids both problems. Any other argument is logged with `logger.warn` and otherwise ignored. This keeps existing launchers that happen to pass something from failing, and a typo such as `-nobakup` is easy to spot in the log. I match the argument with `equalsIgnoreCase` because users on Windows often type switches in mixed case.

The existing behaviour stays as it is. The backup directory creation, the call and the `ExportException` handling move unchanged inside `if( backup )`. The version check, the connection check, the look-and-feel switch and the construction of `Main` keep their order. When the backup is skipped I log one info line, so the log of that start shows the choice. A null `args` is tolerated, which can happen when `main` is called from other code rather than by the launcher. The `backup` directory is not created when the backup is skipped, because its creation stays inside the guarded block. The header comment of the class says `main` "backs up the database", and the javadoc of `main` lists what it does. I update both so they mention the exception.

Some examples. With `args` empty, the backup runs under both the present and the new lines, exactly as before. With `args` equal to `{ "-nobackup" }`, the present code backs up anyway. The new code skips `backupDatabase`, leaves a missing `backup` folder uncreated, logs that the backup was skipped and carries on to the look and feel. With `{ "-NoBackup", "-x" }`, the backup is skipped and a warning about `-x` is logged.

A test should cover the argument parsing on its own. Empty arrays, null, the switch in different cases, and unknown arguments should each give the expected flag value. A full run of `main` is hard to test because it calls `System.exit` and opens windows. If the parsing is ever moved into a helper, a unit test can pin it down directly. For now, a manual check that the backup folder stays untouched with `-nobackup` is enough.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop client: main sets the Romanian locale, checks the JRE version, opens a
- * database connection to confirm the application can run, backs up the database, applies the saved
+ * database connection to confirm the application can run, backs up the database unless started
+ * with -nobackup, applies the saved
  * look and feel and then constructs Main. The constructor does the remaining start-up in order: it
  * records the system properties, starts the database server, loads application properties into
  * ClientCache, reads configuration values and the cnp.properties file, fixes the current session,
@@ -216,9 +217,21 @@
 
 	/**
 	 * Sets the Romanian locale and runs on Java 1.4.2 or newer. An older version shows an error and
-	 * exits.
+	 * exits. The argument -nobackup (in any letter case) skips the database backup taken at
+	 * start-up; any other argument is logged and ignored.
 	 */
 	public static void main( String[] args ) {
+
+		boolean backup = true;
+		if( args != null ) {
+			for( int i = 0; i < args.length; i++ ) {
+				if( "-nobackup".equalsIgnoreCase( args[i] ) ) {
+					backup = false;
+				} else {
+					logger.warn( "Argument necunoscut: " + args[i] );
+				}
+			}
+		}
 
 		Locale.setDefault( new Locale( "ro", "RO", "" ) );
 		Properties p = System.getProperties();
@@ -241,15 +254,19 @@
 
 		if( conn != null ) {
 
-			//backup the database
-			try {
-				File f = new File( "backup" );
-				if( !f.exists() ) {
-					f.mkdir();
+			//backup the database, unless started with -nobackup
+			if( backup ) {
+				try {
+					File f = new File( "backup" );
+					if( !f.exists() ) {
+						f.mkdir();
+					}
+					ImportExport.backupDatabase( "backup" );
+				} catch( ExportException e1 ) {
+					e1.printStackTrace();
 				}
-				ImportExport.backupDatabase( "backup" );
-			} catch( ExportException e1 ) {
-				e1.printStackTrace();
+			} else {
+				logger.info( "Database backup skipped (-nobackup)" );
 			}
 
 			try {
